Empty fields in protocol entries shift the other fields

A protocol entry arrives as one text made of status, text and message separated by '|'. When a field is empty, for example a line with no text part, the following fields move up one place. The message then shows in the text column, and the header labels are built from the wrong value. Entries should be read by position, as the format states. An empty field stays empty in its own column, and a missing trailing field reads as empty. Anything after the third field is still ignored, as it is now.

Today readShape turns the received bytes into textIn and walks it with a StringTokenizer on "|". It hands out the three parts through applet.nextTok in order, as statProt, textProt and statMsg. The comment above the block says the layout is STATUS|TEXT|STATUS_MSG. So the meaning of each part depends only on where it stands between the separators.

A StringTokenizer never gives back empty tokens. Two separators in a row, or one at the start, are skipped as if they were one. For "OK||Fertig" the tokenizer yields only "OK" and "Fertig". So statProt becomes "OK", textProt becomes "Fertig", and statMsg gets whatever nextTok returns once the tokenizer is used up, probably an empty string. The panel draws getText in the text column, so the status message shows there. Then initLabels receives the empty value, not "Fertig". A leading separator is worse. "|Auswahl|Fertig" puts "Auswahl" into the status column and "Fertig" into the text column.

A server that leaves the text or the status of an entry blank is quite plausible. The fix belongs in this class, because this class owns the field layout of a protocol entry. No token-based helper can keep positions, because the whole idea of a tokenizer is to drop empty runs. So I will stop going through applet.nextTok here and split the text myself, by position.

I want a small static method, splitFields, that takes the decoded text and always returns exactly three strings. It starts at index 0. For each field it looks for the next '|' with indexOf from the current start. If there is none, the field runs to the end of the text. The field is the substring between start and that end, and the next start is one past the separator. Once start has moved past the end of the text, the remaining fields are set to "". Anything after the third separator is never read. That matches today's behaviour, where the tokenizer is asked for three tokens and any fourth is dropped. I keep that on purpose, because initLabels gets statMsg, and I do not want a longer message to reach it now. The method is static and package-visible, so a test can call it directly without a stream or an applet.

I also considered String.split with a limit. A limit of 3 would glue any fourth field onto the message, which changes what initLabels sees. A negative limit gives an array of varying length, which then needs padding anyway. The indexOf loop states all three rules plainly in one place: empty stays empty, missing is empty, extra is ignored. It uses only String methods, so nothing new is needed from the applet.

The separator and the number of fields become named constants, FIELD_SEPARATOR and FIELD_COUNT. I also add FIELD_STATUS, FIELD_TEXT and FIELD_MSG for the three positions. readShape then reads fields[FIELD_STATUS] and the others, not bare indices. The format comment stays above that block, since the layout itself does not change.

The edge cases follow from the loop. An empty text gives "" for the first field, because indexOf returns -1 and the end becomes 0. start is then 1, which is past length 0, so the other two fields are "". The text "OK" gives "OK", "", "". The text "OK|" gives "OK", then "" from substring(3,3), then "" because start 4 is past the length. The text "A|B|C|D" gives "A", "B", "C". For the third field, start is 4 and the next separator is at 5, so "D" is never taken. None of the three results is ever null. That matters because the panel passes getStatus and getText straight to drawString, which fails on null.

Now the two examples. For "OK||Fertig" the current code gives status "OK", text "Fertig" and a message that is probably empty. The new code gives status "OK", text "" and message "Fertig". initLabels then receives "Fertig". For "|Auswahl 1|Fertig" the current code gives status "Auswahl 1" and text "Fertig". The new code gives status "", text "Auswahl 1" and message "Fertig". For a well-formed line such as "OK|Auswahl 1|Fertig" both versions give the same three values. Existing callers that read getText, such as the selection panel check for "Auswahl 1", still get the same result for complete lines.

Once the tokenizer is gone, the java.util.StringTokenizer import is no longer used, so it goes. applet.nextTok stays wherever else the applet uses it; this class simply stops calling it. Everything else in readShape stays as it is, below the parsing block: the charset decoding, the choice of panel by protType, the append, the currLine and countAl bookkeeping, and the visible-range repaint. The colour lookup by istatus also stays.

The class comment at the top says the entry holds a '|'-separated status, text and message. I extend it to say the fields are taken by position and an empty or missing field reads as empty. The getters for status, text and message get short javadoc noting that the value is empty, not shifted, when the stream sent nothing for that field. After readShape these values are never null.

A test should call splitFields directly. It should check "OK||Fertig" gives "OK", "", "Fertig" and "|X|Y" gives "", "X", "Y". It should check "OK" and "" pad to three fields with empty strings, and "A|B|C|D" gives "A", "B", "C" with the rest ignored. It should also check that every result array has length FIELD_COUNT. A second test through readShape, like the existing window test, should feed a line with an empty text part. It should then assert that getText on the stored entry is "" and getMsg holds the message, so the panel columns are pinned down as well as the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one protocol entry read from the data stream: a status byte plus a '|'-separated status,
- * text and message. The entry appends itself to one of the two protocol panels of the applet's
+ * text and message. The fields are taken by position, so an empty field stays empty in its own
+ * place and a missing trailing field reads as empty. The entry appends itself to one of the two
+ * protocol panels of the applet's
  * protocol window, chosen by protType. The panel reads the getters to show the entry, and the
  * colour is picked from the status byte.
  */
@@ -8,7 +10,6 @@
 import java.awt.Graphics;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class PromosProt
 {
@@ -18,6 +19,16 @@
      */
     public static final int TYPE_PROTOLIST = 36;
     public static final int TYPE_PROTOSEL = 37;
+
+    /**
+     * The entry text is STATUS|TEXT|STATUS_MSG. Fields are separated by FIELD_SEPARATOR and
+     * addressed by position; anything after the last expected field is ignored.
+     */
+    static final char FIELD_SEPARATOR = '|';
+    static final int FIELD_COUNT = 3;
+    static final int FIELD_STATUS = 0;
+    static final int FIELD_TEXT = 1;
+    static final int FIELD_MSG = 2;
 
     protected int id;
 
@@ -60,10 +71,10 @@
         String textIn = new String(buffer);
 
         // Aufbau: STATUS|TEXT|STATUS_MSG
-        StringTokenizer st = new StringTokenizer(textIn, "|");
-        statProt = applet.nextTok(st);
-        textProt = applet.nextTok(st);
-        statMsg = applet.nextTok(st);
+        String[] fields = splitFields(textIn);
+        statProt = fields[FIELD_STATUS];
+        textProt = fields[FIELD_TEXT];
+        statMsg = fields[FIELD_MSG];
 
         // The panel's header labels are set from each new entry's status message.
         applet.protWin.ProtHdrProt.initLabels(statMsg);
@@ -95,8 +106,37 @@
     }
 
     // ===============================================================
+    //     splitFields
+    // ===============================================================
+    /**
+     * Splits the entry text into FIELD_COUNT fields at FIELD_SEPARATOR. Empty fields keep their
+     * position, fields missing at the end come back as empty strings, and anything after the
+     * last expected field is ignored. The result never holds null.
+     */
+    static String[] splitFields(String textIn)
+    {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            if (start > textIn.length())
+            {
+                fields[i] = "";
+                continue;
+            }
+            int end = textIn.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0)
+                end = textIn.length();
+            fields[i] = textIn.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    // ===============================================================
     //     getStatus
     // ===============================================================
+    /** Status field of the entry; empty if the stream sent none. */
     public String getStatus() { return this.statProt; }
 
     // ===============================================================
@@ -107,10 +147,12 @@
     // ===============================================================
     //     getText
     // ===============================================================
+    /** Text field of the entry; empty if the stream sent none. */
     public String getText() { return this.textProt; }
 
     // ===============================================================
     //     getMsg
     // ===============================================================
+    /** Status message of the entry; empty if the stream sent none. */
     public String getMsg() { return this.statMsg; }
 }
